postJson in PostTask is one long method that opens the connection, writes the body, branches on the response code, parses the reply and builds the fallback result. The shape it returns is hard to follow. The result is set to null in three places, and a status-only object is built in two places in slightly different ways.

I'd like this split into smaller steps with one way to build a status-only result. Every response, failure and log line must come out exactly as today, because listeners rely on "status" always being present.

Today postJson does everything inline. It opens the connection, configures it for POST, optionally prints a body through a PrintStream, reads the response code and switches on it. For 200 and 201 it reads and parses the body inside a nested try with its own IOException catch and a finally that closes the stream. For every other code it builds an empty object and puts the code into it. After the outer catch and the finally that disconnects, a null check builds yet another object holding status 0.

The result variable ends up null in three ways. It starts as null, the inner IOException catch sets it to null, and the outer catch sets it to null again. Only the check at the bottom turns that into something a listener can read.

The awkwardness is that the method's real contract is simple and easy to lose inside this. It always hands back an object with "status": the HTTP code for any processed response, or 0 when nothing usable came back. The two places that build a status-only object show this. The default branch puts the code inside the big try, so a JSONException there would fall through to status 0. The fallback puts 0 inside its own small try that only logs. A reader has to trace four exits to confirm the contract.

I want postJson to read as the sequence it is. Configure, write the optional body, get the code, turn the response into a result, and fall back to status 0. Each step should live in a small private method. Writing the body becomes writePostData, which returns immediately when there is no body and otherwise logs it and prints it exactly as now, keeping the original comment. The response handling becomes buildResult. A single statusOnly builds the `{"status":n}` object for both the non-2xx branch and the fallback.

buildResult keeps the existing split between the two kinds of failure, because that split decides what gets logged. In the current code an IOException while reading the body is caught silently and only becomes status 0 later, with no error log. A JSONException from a body that is not a JSON object goes to the outer catch, which logs the message. So buildResult catches IOException around the read and returns null. It declares both IOException and JSONException, so a JSONException still reaches the catch in postJson and is logged there. An IOException from getInputStream itself, or from closing the stream in the finally, also still reaches that catch, as it does now.

I considered collapsing the inner IOException catch into the outer one, since both end as status 0. That would add an error log line for read failures that are silent today. That change in logged behaviour is not part of a cleanup.

I also considered keeping the switch statement. With only two accepted codes and a catch-all, an early return for anything other than HTTP_OK or HTTP_CREATED is easier to read. It also lets the Non-2xx comment sit right next to the one place that handles that case.

statusOnly catches JSONException and logs it, as the current fallback does. Routing the non-2xx branch through it means a JSONException from putting the code would be logged and swallowed rather than turned into status 0. In practice put with a constant non-null key and an int does not throw, so no real result changes.

The null checks survive where they still matter. The stream is still closed only when non-null. The connection is still disconnected in the finally only when non-null, which covers the case the top comment describes: an unopenable URL gives a null connection, and the configure call then throws into the catch. The body is still read with newlines stripped. A body that is empty after trimming still becomes an empty object before the status goes in.

Walking two responses through both versions shows nothing moves. A 201 whose body is `{"id":7}` followed by a newline loses the newline, parses to an object with id 7, and gains status 201. It is returned as `{"id":7,"status":201}` before and after. A 500 with an HTML error page never has its body read and comes back as `{"status":500}` in both versions. A 200 whose body is `[1,2]` throws JSONException on parsing. In both versions the message is logged, the stream is closed, the connection is disconnected, and the listener receives `{"status":0}`.

The rest of the file keeps its shape. doInBackground still calls postJson with the same arguments, and postJson keeps its protected signature in case a subclass overrides it. onPostExecute and deliverResult are unchanged, so listeners are still invoked on the main thread with the same object. The task is constructed with a user agent and a listener from a few places in the program, and those only ever see the listener callback, so none of them needs to change. The new methods are private and add no surface. The imports for InputStream, PrintStream, IOException and JSONException are all still used by the helpers.

The comments need care rather than deletion. The Japanese comment about setting the POST data moves with the body-writing code. The note about a non-JSON body skipping the IOException catch now refers to the catch below it and the catch in postJson, instead of inner and outer, because there is no longer a nesting to point at. The fallback comment above the null check stays true as it stands.

A test for this should pin the mapping rather than the structure. It should check that 200 and 201 bodies parse with status added, that an empty 200 body gives just status 200, and that a 404 or 500 gives only its code. It should check that a non-object body gives status 0 and that a read failure gives status 0. It should also check that the returned object is never null, including when the URL cannot be opened.

@@ -39,7 +39,6 @@
         // A null connection from an unopenable URL makes later calls throw, which the outer catch
         // converts into status 0.
         HttpURLConnection conn = HttpHelper.openConnection(args[0]);
-        InputStream is = null;
         JSONObject json = null;
         Logger.info(TAG, "api " + args[0]);
         Logger.info(TAG, "mUserAgent = " + userAgent);
@@ -47,54 +46,16 @@
         try {
             conn = HttpHelper.configurePost(conn, userAgent);
 
-            //Post Dataの設定
-            String postData = null;
-            if (args.length > 1) postData =  args[1];
-            if(postData != null){
-                Logger.info(TAG, "POST_Data = " + postData);
-                PrintStream ps = new PrintStream(conn.getOutputStream());
-                ps.print(postData);
-                ps.close();
-            }
+            writePostData(conn, args.length > 1 ? args[1] : null);
 
             // getResponseCode sends the request if it has not been sent yet, so a network failure
             // here also ends as status 0.
             int responseCode = conn.getResponseCode();
             Logger.debug(TAG, "connection status = " + responseCode);
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    is = conn.getInputStream();
-                    try {
-                        String body = HttpHelper.readStream(is);
-                        body = body.replaceAll("\n", "");
-                        if (body.trim().length() == 0) {
-                            json = new JSONObject();
-                        } else {
-                            // A body that is not a JSON object throws JSONException, which skips
-                            // the inner IOException catch and becomes status 0 through the outer
-                            // catch.
-                            json = new JSONObject(body);
-                        }
-                        json.put("status", responseCode);
-                    } catch (IOException e) {
-                        json = null;
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-                    break;
-                default:
-                    // Non-2xx response bodies are ignored; e.g. a 500 gives {"status":500}.
-                    json = new JSONObject();
-                    json.put("status", responseCode);
-                    break;
-            }
+            json = buildResult(conn, responseCode);
 
         }catch(Exception e){
             Logger.error(TAG, e.getMessage());
-            json = null;
         }finally{
             if(conn != null) conn.disconnect();
         }
@@ -102,12 +63,7 @@
         // Fallback so listeners can always read "status" without a null check; 0 means no HTTP
         // response was processed.
         if (json == null) {
-            json = new JSONObject();
-            try {
-                json.put("status", 0);
-            } catch (JSONException e) {
-                Logger.error(TAG, e.getMessage());
-            }
+            json = statusOnly(0);
         }
 
         return json;
@@ -137,4 +93,60 @@
         }
     }
 
+    /**
+     * Writes the optional POST body.
+     */
+    private void writePostData(HttpURLConnection conn, String postData) throws IOException {
+        //Post Dataの設定
+        if (postData == null) {
+            return;
+        }
+        Logger.info(TAG, "POST_Data = " + postData);
+        PrintStream ps = new PrintStream(conn.getOutputStream());
+        ps.print(postData);
+        ps.close();
+    }
+
+    /**
+     * Turns the response into the result object. Returns null when reading a 200 or 201 body
+     * fails, which postJson reports as status 0.
+     */
+    private JSONObject buildResult(HttpURLConnection conn, int responseCode)
+            throws IOException, JSONException {
+        if (responseCode != HttpURLConnection.HTTP_OK
+                && responseCode != HttpURLConnection.HTTP_CREATED) {
+            // Non-2xx response bodies are ignored; e.g. a 500 gives {"status":500}.
+            return statusOnly(responseCode);
+        }
+
+        InputStream is = conn.getInputStream();
+        try {
+            String body = HttpHelper.readStream(is).replaceAll("\n", "");
+            // A body that is not a JSON object throws JSONException, which skips the IOException
+            // catch below and becomes status 0 through the catch in postJson.
+            JSONObject json = body.trim().length() == 0 ? new JSONObject() : new JSONObject(body);
+            json.put("status", responseCode);
+            return json;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a result that carries only a status code.
+     */
+    private static JSONObject statusOnly(int status) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+        } catch (JSONException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return json;
+    }
+
 }
